A notifications block that has already begun collecting can be run again, and nothing stops it: the same scope gets a second collection of the view model's events, bound to the same navigator, so one event can be handled twice. A block that holds no scope is no better off, since it passes null on to the launch.

One block should start collecting at most once, and only in a real scope. Any other run, including one where the stored value is not a scope, should fail at once with an IllegalStateException that says which mistake was made. Normal use through invoke must behave as before.

The job of this block is small: take the scope kept in collectedValue, read the events flow from the view model, and have FlowBuilder.launchIn start a NotificationsEventCollector on it. The header says invoke builds a fresh copy through create and runs invokeSuspend once. That "once" is only a description, though. invokeSuspend reads collectedValue, casts it and launches, and it leaves no trace of having done so. The rule that matters most here is written in prose and enforced nowhere.

The consequence is specific to what is being collected. Take a copy whose collectedValue is scope S. The first invokeSuspend(Unit) launches a collection in S and returns Unit. A second invokeSuspend(Unit) on that same copy finds S still in the field and launches another collection in S with another NotificationsEventCollector around the same navigator. If both collections receive an event, which depends on how the flow shares its values and probably holds for a broadcasting one, a single tap could navigate twice. With the new check the first call is unchanged, and the second throws IllegalStateException before the flow is even read.

The other bad state is an instance that was constructed directly and never given a scope. There collectedValue is null, the cast lets null through, and launchIn receives null as its scope. Whatever goes wrong then happens inside the flow code, a step away from the mistake. A stored value of some other type, say a String, fails at the cast with a ClassCastException that says nothing about notifications. Both belong to the same question, namely whether this block is entitled to start, so I answer them in one place: takeScope returns a scope that may be launched in, or throws with a message naming the reason.

I considered letting a repeated run return Unit quietly. That would avoid the double subscription, but it would also tell the caller that a collection had been started when it had not, and it would hide a misuse of the block. Clearing collectedValue after the first run was another option, and it needs no extra field. It would make "already started" and "never had a scope" look identical, however, and the field is public, so I prefer to leave its contents alone. A private started flag keeps the two cases apart and gives each its own message.

Order matters in two spots. The call to takeScope stays after DatabaseQuery.throwOnFailure, so a failed resume value still surfaces as its own exception, and the block is not marked as started by a run that never reached the launch. Inside takeScope the flag is set before the scope is handed back, hence before launchIn. If the launch begins running the collector immediately and something re-enters the block from there, the re-entry is refused. The price is that a launch which throws leaves the block used up. I accept that, because at that point there is no telling whether a collection has partly begun. I see no need for a volatile or atomic flag, since runs of one block are expected to follow one another and not to overlap.

Callers that go through invoke should notice nothing, because each call works on a fresh copy whose flag is false. Two invokes on the same template therefore still give two independent collections, as they do now. The limit applies to a single copy and not to the template or the view model, and the header comment should say so, since "at most once" could otherwise be read too broadly.

A test should pin down four things: one run with a scope launches exactly one collection and returns Unit; a second run of that copy throws IllegalStateException and launches nothing more; a directly constructed instance throws IllegalStateException without reaching launchIn; and two invokes on one template both succeed. A fifth worthwhile case is a failed resume value followed by a good one on the same copy, where the good one should still start the collection.

@@ -3,6 +3,10 @@
  * events flow in that scope and hands the events to a NotificationsEventCollector bound to the
  * same NavController2. invoke builds a fresh copy through create, stores the scope in it and runs
  * invokeSuspend once with Unit.
+ *
+ * Each copy starts the collection at most once, so that one navigator is not subscribed twice by
+ * the same block. Running a copy again, or running an instance that holds no scope, throws
+ * IllegalStateException. Separate calls of invoke use separate copies and are not affected.
  */
 package app.notifications2;
 
@@ -22,6 +26,9 @@
     public final NavController2 navigator;
     public final NotificationsViewModel viewModel;
     public Object collectedValue;
+    // True once this copy has handed out its scope; a second collection would repeat every
+    // navigation that an event asks for.
+    private boolean started;
 
     public NotificationsCollector(NotificationsViewModel notificationsViewModel, NavController2 navController2, Continuation continuation) {
         // Arity 2: the scope and the continuation.
@@ -52,7 +59,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value goes through DatabaseQuery.throwOnFailure before the scope is read.
         DatabaseQuery.throwOnFailure(obj);
-        CoroutineScope globalScope = (CoroutineScope) this.collectedValue;
+        // Taken only after the check above, so a failed resume does not use up this copy.
+        CoroutineScope globalScope = takeScope();
         d_2 eventsFlow = this.viewModel.events;
         // The collector is built with a null continuation and serves as the template whose create
         // makes per-call copies; collectWith joins it to the flow and launchIn starts that in the
@@ -60,4 +68,22 @@
         FlowBuilder.launchIn(FlowBuilder.collectWith(new NotificationsEventCollector(this.navigator, null), eventsFlow), globalScope);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the stored scope the first time and marks this copy as started. Throws
+     * IllegalStateException if the copy was started before or holds no CoroutineScope.
+     */
+    private CoroutineScope takeScope() {
+        if (this.started) {
+            throw new IllegalStateException("This block is already collecting notifications events");
+        }
+        Object scope = this.collectedValue;
+        if (!(scope instanceof CoroutineScope)) {
+            throw new IllegalStateException(
+                    "Notifications events need a CoroutineScope to be collected in, but got: " + scope);
+        }
+        // Set before the launch, which may run the collector at once and re-enter this block.
+        this.started = true;
+        return (CoroutineScope) scope;
+    }
 }
